The used-coupon history list never recognises that it has reached its last page. Each pull at the bottom sends another request, even after the server has returned a short or empty page. The footer is configured with a "no more data" hint, but that hint is never shown. The list should treat a page with fewer entries than the page size as its end: show the footer's no-more hint, and stop requesting further pages until the user refreshes or retries. A discarded response should leave the end state as the last applied response set it.

The activity pages through the user's used coupons ten at a time, because `limit` is 10. `page` starts at 1 and `getCouponHistory` applies a response like this: page 1 clears `list`, and every page appends its rows. The empty hint `llPonNo` is shown only for an empty first page. After that `page` is incremented. Refresh and retry set `page` back to 1 before calling `setNet`. Load-more calls `setNet` with whatever `page` currently holds and clears the footer indicator at once.

Nothing in this flow ever decides that there is no further page. `initRecycler` sets a no-more hint on the default footer, "没有数据啦", but the view is never told the list has ended, so that hint can never appear. Take a user with 24 used coupons. The first three requests return 10, 10 and 4 rows, and `page` ends at 4. Scrolling to the bottom again sends page 4, which returns nothing. `llPonNo` stays hidden because `page` is not 1. `page` becomes 5, and the next scroll sends page 5. Every visit to the bottom costs a request and shows a loading footer that finds nothing.

The page size is the natural signal. Every request goes out with `limit`, so a response carrying fewer than `limit` rows has to be the last page. I will keep a `noMore` flag that is set from `data.size() < limit` each time a response is applied. I will hand it to the view with `xRecycler.setNoMore`. That call belongs to the XRecyclerView the file already uses, and it is what shows the configured no-more hint. In the same example, the third response has 4 rows, 4 is less than 10, and `noMore` becomes true. The footer then shows its no-more hint and page 4 is never requested.

One case needs care: a list whose length is an exact multiple of `limit`. With 20 coupons, page 2 returns 10 rows and `noMore` stays false. Page 3 returns 0 rows, 0 < 10, and the list ends there. That costs one extra request, which seems fair, since the server gives no total. The empty first page is covered by the same comparison. Zero rows sets `noMore`, and the existing branch still shows `llPonNo`. I am not changing that branch or its comment. The hint rules stay exactly as they are.

Load-more needs its own guard. The library probably does not call `onLoadMore` while the footer is in its no-more state, but I do not want the request to depend on that. So `onLoadMore` checks `noMore` first. If it is set, the listener clears the loading indicator, puts the footer back into its no-more state and returns without calling `setNet`. Otherwise the listener behaves as it does now: it sends the request and clears the footer indicator straight away, and the existing comment stays true.

Refresh and retry must reopen the list, because they reload page 1 and the server's data may have grown. Both paths currently repeat `page = 1; setNet();`. The end-state reset has to go into both, so I will move the restart into one private helper. It sets `page` to 1, clears `noMore`, tells the view `setNoMore(false)` and calls `setNet`. Setting the view back before the request means the footer does not keep showing the no-more hint while page 1 reloads. The response then sets the state again from its own length.

I am also adding a second small helper that pushes the current `noMore` to the view. It is needed because `refreshComplete` and `loadMoreComplete` are called in several places: when a response is applied, when it is dropped, and in `fail`. Those calls probably reset the footer state inside the library. I recall that `refreshComplete` clears the no-more state in at least some versions. So after each of those pairs I will reapply `noMore`. Otherwise a failed load-more after the end had been reached could quietly reopen the footer.

The dropped-response branch needs the most thought. When the stored "is_succeed" flag is true, the response is discarded and `page` is set back to `pages_str`, the page after the last applied response. Suppose a refresh has already cleared `noMore` and its response is then dropped. The list still holds the old rows, and `page` points past them, but the end state would be "open" even if those rows had reached the end. To keep the pair consistent, I will add `noMore_str` next to `pages_str`. It records the `noMore` value of the last applied response, and the dropped branch restores it along with `page`. The suffix copies the existing `pages_str` naming so the two fields read as a pair.

Why not clear `noMore` in the dropped branch, or simply leave it alone? Leaving it alone gives the inconsistency just described. Clearing it would reopen the list after every dropped response, even when the last applied page had been short. Restoring from the last applied response matches what the branch already does for `page`. Its comment, "resume after the last successfully loaded page", then covers both values.

`fail` leaves `page` unchanged, and its comment says the next load-more repeats the same page. With this change `fail` also leaves `noMore` unchanged. A failure cannot tell us anything about the end of the list. If the list was open, the next load-more repeats the page as before. If it had already ended, no load-more is sent at all. I will reapply the state after the two completion calls and extend the comment to say so. `net_fail` calls neither completion method, so I leave it untouched.

I considered a different signal: stop only on an empty page and not on a short one. That would always cost one extra request per list. In the 24-coupon example it would still fetch page 4, which is exactly the waste this change is meant to remove. Comparing against `limit` uses information the activity already sends with every request, so I prefer it. I also considered hiding the footer entirely, but the file has deliberately configured a no-more hint, and showing it tells the user plainly that they have reached the end.

`page++` still runs for a short page, so after the 24-coupon example `page` is 4. That is harmless, because load-more is closed, and refresh or retry resets `page` to 1. `pages_str` keeps its meaning, so the worked example in its comment still holds. The file's header comment describes the paging and the dropped-response behaviour, so I will extend it to mention the end of the list and that the end state is restored.

A test should cover several cases. Feed responses of 10, 10 and 4 rows, then check that `setNoMore(true)` is the last footer call and that a following `onLoadMore` sends no request. Feed 10, 10 and 0 rows and check that the list ends after the third response, with `llPonNo` still hidden. For an empty first page, check that the hint is visible and the list is closed. After the list has ended, trigger a refresh and check that `setNoMore(false)` is applied before page 1 is requested. For the dropped branch, apply a short page, set "is_succeed", refresh, and check that the dropped response returns `page` to `pages_str` and `noMore` to true. Finally, check that `fail` on an ended list leaves it ended.

Nothing outside this class changes. The history list is still opened from the coupon list's title bar through `mStartActivity`, with no arguments. The generated view binding only touches the bound views, and none of them are renamed. The request arguments sent through `couponHistoryp` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the user's coupons of type "used" as a paged, pull-to-refresh list. It is opened from the
  * coupon list's title bar. Refresh, load-more and retry call setNet with the current page.
  * getCouponHistory replaces or extends the list shared with the adapter, shows the empty hint for
- * an empty first page and advances page. A stored "is_succeed" flag makes the response be dropped,
- * and page is then restored from pages_str.
+ * an empty first page and advances page. A page shorter than limit marks the end of the list: the
+ * footer shows its no-more hint and load-more sends no further request until a refresh or retry.
+ * A stored "is_succeed" flag makes the response be dropped, and page and the end state are then
+ * restored from the last applied response (pages_str and noMore_str).
  */
 package com.weldavio.ui.mine.coupon;
 
@@ -57,12 +59,22 @@
      * The page after the last applied response. page is restored to it when a response is discarded.
      */
     private int pages_str = 1;
+    /**
+     * Whether the last applied page came back shorter than limit, so there is nothing further to
+     * load. While it is set, load-more sends no request and the footer keeps its no-more hint.
+     * Refresh and retry clear it.
+     */
+    private boolean noMore = false;
+    /**
+     * The value of noMore after the last applied response. noMore is restored to it, together with
+     * page, when a response is discarded.
+     */
+    private boolean noMore_str = false;
 
     @Override
     public void setNoConnectRefresh() {
-        // Retry restarts from page 1, so its response replaces the list.
-        page = 1;
-        setNet();
+        // Retry restarts from page 1, so its response replaces the list and may reopen load-more.
+        restartFromFirstPage();
     }
 
     @Override
@@ -109,12 +121,19 @@
         xRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                setNet();
+                // A refresh reloads page 1, so an earlier end of the list no longer holds.
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last applied page was short, so there is nothing to request. The footer
+                    // is put back to its no-more hint instead of the loading hint.
+                    xRecycler.loadMoreComplete();
+                    applyNoMore();
+                    return;
+                }
                 setNet();
                 // The footer indicator is cleared as soon as the request is sent, without waiting
                 // for the response. getCouponHistory clears it again when the response arrives.
@@ -135,6 +154,25 @@
         couponHistoryp.getCouponHistory(page, limit, type, "", 0);
     }
 
+    /**
+     * Restarts the list from page 1 for a refresh or a retry. The end state is cleared before the
+     * request is sent, so the footer leaves its no-more hint; the response then sets it anew.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        noMore = false;
+        xRecycler.setNoMore(false);
+        setNet();
+    }
+
+    /**
+     * Shows the footer state that matches noMore. It is called after refreshComplete and
+     * loadMoreComplete, which may reset the footer themselves.
+     */
+    private void applyNoMore() {
+        xRecycler.setNoMore(noMore);
+    }
+
     @Override
     public void getCouponHistory(CouponMinBean couponMinBean) {
         // Both indicators are stopped before returning, so a dropped response still ends the
@@ -142,8 +180,10 @@
         if (PStoreUtils.getBoolean(getAct(), "is_succeed", false)) {
             xRecycler.refreshComplete();
             xRecycler.loadMoreComplete();
-            // resume after the last successfully loaded page
+            // resume after the last successfully loaded page, with its end state
             page = pages_str;
+            noMore = noMore_str;
+            applyNoMore();
             return;
         }
         // Example: after pages 1, 2 and 3 are applied, pages_str is 4 and page is 4. A dropped
@@ -173,6 +213,11 @@
         couponHistoryAda.notifyDataSetChanged();
         // Advanced after the data is applied, so it now equals pages_str again.
         page++;
+        // A page shorter than limit is the last one. An empty later page counts as well, so a
+        // list whose length is a multiple of limit ends after one extra request.
+        noMore = data.size() < limit;
+        noMore_str = noMore;
+        applyNoMore();
     }
 
     @Override
@@ -182,9 +227,11 @@
 
     @Override
     public void fail(String msg) {
-        // page is left unchanged, so the next load-more repeats the same page.
+        // page and noMore are left unchanged, so the next load-more repeats the same page, or
+        // sends nothing if the list had already ended.
         xRecycler.refreshComplete();
         xRecycler.loadMoreComplete();
+        applyNoMore();
         ErrorConnect(false);
     }
 
